Once a player picks an area or a time range on the schedule screen, there is no way to drop that one filter again. The time choices offer only recent ranges, with no entry for all. Holding a finger on a filter that is set should clear just that filter, bring back its starting label and reload; on an unset filter it should act as a tap. Merely opening the area picker must not set an area. The broadcast reset must also really drop the time range and restore both labels, since today the old range can still be sent.

The screen has three filters, and each one can be set from a picker, but two of them cannot be unset there. The time picker is built from timeTexts, whose three entries are 最近7天, 最近15天 and 最近30天. The picker position is stored plus one, so every choice gives a timeType of 1, 2 or 3, and the 0 that means nothing picked is out of reach. Area is in the same position: the names start empty, and the picker only ever replaces them. Only stage has an entry for everything, 所有比赛, at code 3.

The one place that tries to unset filters is ActionId, on the broadcast. It empties province and city and puts timeType back to 0. For the names that is enough, because toRefresh is documented as copying both into dto. Nothing is said there about the time, and ActionId itself writes only the field. The request object therefore probably keeps the range chosen last, and the reload goes out still limited to it.

Take a player who has chosen 最近7天 and an area, and then the broadcast arrives. Under the present lines timeType goes from 1 to 0, but dto was given 1 when the choice was made and is not told otherwise, so the reload still asks for time type 1 with the area gone. With the new lines the field and dto both become 0 in the same step, and the reload carries neither filter.

The gesture I want is a long press on the filter itself. Each filter already has its own container with a click listener, so the long press lands on the thing it clears and needs no new view. An extra entry in timeTexts is the obvious alternative. It would solve only the time filter, though, and it would break the plain rule that position plus one is the code. Area has no such list in this class to extend, so the two filters would end up being cleared in different ways.

A long press should only take over when there is something to clear. If the filter is unset, onLongClick returns false, and Android then treats the release as an ordinary click, so the picker opens just as it does today for a slow tap. If the filter is set, it clears, reloads and returns true, which keeps the picker from opening on top of the reload. For stage, unset means the code for 所有比赛, whether that is the starting value or was picked explicitly.

Clearing has to bring the label back as well, otherwise the bar would go on naming a range that no longer applies. The pickers are handed the text views, so they probably write the chosen text into them. I don't want to hard-code label texts here, since the layout already supplies them. Reading the three texts in initComponent, right after the views are found, keeps the layout as the only source and happens before any picker can be opened.

The area filter hides a trap that would spoil this feature. showArea fills province and city from GlobalData.locationDTO whenever either is empty, and it does so in the fields themselves. Those same fields are what toRefresh copies into dto. Opening the picker just to look is therefore enough to set an area that nobody chose, and the next reload applies it.

With a stored location of 广东省 and 深圳市 and no area chosen, opening the picker today leaves 广东 and 深圳 in the fields once the suffixes are stripped. If the player dismisses it and then picks a time range, the request is silently narrowed to that city, probably while the area label still shows its starting text. With the new lines the location goes into two local names that serve only to look up the ids. The picker still opens at 深圳, the fields stay empty, and the later request carries no area.

That matters directly to the long press. With the old assignment, a cleared area would come back the first time the picker was opened and closed, and the test for whether an area is set would answer yes for an area the player never picked. Keeping the fields for real choices makes that test trustworthy. A side effect is that a chosen name no longer loses its 省 or 市 suffix just because the picker is opened again; it stays as ProvinceUtil returned it.

I put each clearing step into its own small private method, so ActionId and the long press share the ones for area and time. That is what stops the broadcast from falling behind again: it gets the dto write and the label together with the field. Stage gets one too, but ActionId does not call it, because the broadcast leaves stage alone today and nothing here asks for that to change.

None of these methods starts the reload. The broadcast clears two filters and should still send one request, so toRefresh stays with the callers. The area method does not write dto either, since toRefresh copies the names in any case, while the time and stage methods have to. After a long press the old rows should stay until the reply arrives, as after a picker choice, because the next result replaces all rows. The broadcast still empties the list at once.

One thing still has to be checked: that the server reads a time type of 0 as no restriction. The first request is probably made without setting the time at all, and if the request field is a plain number, 0 is exactly what already goes out then. The empty names carry less doubt, because any reload before an area is chosen already sends them.

Nothing changes for other classes. The main activity calls setNull when it wants the shared fragment dropped, and that method is not involved. The additional listener interface on the class is harmless to callers, and the singleton handling, the paging and the request signature have no part in this.

A test should pin down a few things. With timeType at 1, a long press on the time filter returns true, leaves 0 in both the field and dto, shows the starting label and schedules one reload, while area and stage keep their values. The same press with timeType at 0 returns false and schedules nothing. Opening the area picker with a stored location and dismissing it must leave province and city empty. And a broadcast arriving with an area, a time and stage 1 set should clear the first two, labels included, and keep stage at 1.

@@ -4,8 +4,9 @@
  * notifyFail methods. Pull-down requests use pageNumber0 with direction 0 and put the new rows
  * ahead of the rows already shown. Load-more requests use pageNumber1 with direction 1 and append
  * their rows. Every picker choice writes into the shared request dto and calls toRefresh, which
- * resets paging and sets isRefresh so that the next result replaces all rows. A broadcast with the
- * MatchFragment action clears area and time, then refreshes.
+ * resets paging and sets isRefresh so that the next result replaces all rows. A long press on a
+ * filter that is set clears only that filter, then refreshes. A broadcast with the MatchFragment
+ * action clears area and time together, then refreshes.
  */
 package com.ixvitro.basketball.fragment;
 
@@ -43,7 +44,8 @@
 import java.util.List;
 
 public class MainScheduleFragment extends GeneralBaseFragment implements XListView.IXListViewListener,
-        AdapterView.OnItemClickListener, View.OnClickListener, MyBroadcastReceiver.MyReceiverCallbackListener {
+        AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener,
+        MyBroadcastReceiver.MyReceiverCallbackListener {
                 
     /**
      * Single shared instance handed out by getInstance; setNull drops it so the next getInstance
@@ -63,19 +65,29 @@
     private TextView match_time_tv;
     private TextView event_tv;
     /**
-     * Empty until the area picker sets them or showArea fills them from the current location;
-     * toRefresh copies both into dto.
+     * Empty while no area is chosen; only a choice in the area picker sets them, and toRefresh
+     * copies both into dto.
      */
     private String province = "";
     private String city = "";
     private String[] timeTexts = { "最近7天", "最近15天", "最近30天" };
     /**
-     * Stays 0 until a time is picked; the picker position is stored plus one, so the first entry
+     * 0 while no time is picked; the picker position is stored plus one, so the first entry
      * sends timeType 1.
      */
     private int timeType = 0;
     private String[] eventTexts = { "我关注的", "我参与的", "我组织的", "所有比赛" };
-    private int stage = 3; //我关注的 0  我参与的 1  我组织的 2  所有比赛 3
+    /**
+     * Stage code of 所有比赛; the stage filter counts as unset while it has this value.
+     */
+    private static final int STAGE_ALL = 3;
+    private int stage = STAGE_ALL; //我关注的 0  我参与的 1  我组织的 2  所有比赛 3
+    /**
+     * Texts the layout gives the three filters; a filter shows its text again once it is cleared.
+     */
+    private String areaLabel;
+    private String timeLabel;
+    private String eventLabel;
                 
     private MainScheduleFragmentModel model;
     private EventDetailMatchFragmentAdapter adapter;
@@ -139,6 +151,10 @@
         area_tv = (TextView) mRoot.findViewById(R.id.area_tv);
         match_time_tv = (TextView) mRoot.findViewById(R.id.match_time_tv);
         event_tv = (TextView) mRoot.findViewById(R.id.event_tv);
+        // Read here, before any picker can be opened and change them.
+        areaLabel = area_tv.getText().toString();
+        timeLabel = match_time_tv.getText().toString();
+        eventLabel = event_tv.getText().toString();
         
         noDataLL = mRoot.findViewById(R.id.no_result_layout);
     }
@@ -151,6 +167,10 @@
         area_rl.setOnClickListener(this);
         time_rl.setOnClickListener(this);
         event_rl.setOnClickListener(this);
+        // A tap opens the picker, a long press clears the filter.
+        area_rl.setOnLongClickListener(this);
+        time_rl.setOnLongClickListener(this);
+        event_rl.setOnLongClickListener(this);
         listView.setPullRefreshEnable(true);
         // Load-more starts off; notifyOK turns it on only when a direction 1 result reports
         // getHasNext.
@@ -250,22 +270,88 @@
         }
     }
     
+    /**
+     * Clears the pressed filter and reloads. A filter that is not set returns false, so the press
+     * still counts as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.area_rl:
+                if (StringUtil.isEmpty(province) && StringUtil.isEmpty(city)) {
+                    return false;
+                }
+                clearArea();
+                break;
+            case R.id.time_rl:
+                if (timeType == 0) {
+                    return false;
+                }
+                clearTime();
+                break;
+            case R.id.event_rl:
+                if (stage == STAGE_ALL) {
+                    return false;
+                }
+                clearStage();
+                break;
+            
+            default:
+                return false;
+        }
+        toRefresh();
+        return true;
+    }
+    
+    /**
+     * Drops the chosen area and restores its label. The caller must call toRefresh, which copies
+     * the empty names into dto.
+     */
+    private void clearArea() {
+        province = "";
+        city = "";
+        area_tv.setText(areaLabel);
+    }
+    
+    /**
+     * Drops the chosen time range, in dto as well, because toRefresh copies only the area. The
+     * caller must call toRefresh.
+     */
+    private void clearTime() {
+        timeType = 0;
+        dto.setTimeType(timeType);
+        match_time_tv.setText(timeLabel);
+    }
+    
+    /**
+     * Goes back to all matches, in dto as well. The caller must call toRefresh.
+     */
+    private void clearStage() {
+        stage = STAGE_ALL;
+        dto.setStage(stage);
+        event_tv.setText(eventLabel);
+    }
+    
     private void showArea() {
+        // These names only decide where the picker opens. They stay out of the fields, so that
+        // closing the picker without a choice sets no area.
+        String startProvince = province;
+        String startCity = city;
         // Falls back to the stored location only when either name is empty; if no location is
-        // stored, both stay empty.
-        if (StringUtil.isEmpty(province) || StringUtil.isEmpty(city)) {
+        // stored, the names are used as they are.
+        if (StringUtil.isEmpty(startProvince) || StringUtil.isEmpty(startCity)) {
             if (GlobalData.locationDTO != null) {
-                province = GlobalData.locationDTO.getProvince();
-                city = GlobalData.locationDTO.getCity();
+                startProvince = GlobalData.locationDTO.getProvince();
+                startCity = GlobalData.locationDTO.getCity();
             }
         }
         // The province and city suffix characters are removed before the names are looked up as
         // ids.
-        province = province.replace("省", "");
-        city = city.replace("市", "");
-        
-        int provinceId = ProvinceUtil.getInstance().getProvinceIdByStr(province.trim());
-        int cityId = ProvinceUtil.getInstance().getCityIdByStr(provinceId, city.trim());
+        startProvince = startProvince.replace("省", "");
+        startCity = startCity.replace("市", "");
+        
+        int provinceId = ProvinceUtil.getInstance().getProvinceIdByStr(startProvince.trim());
+        int cityId = ProvinceUtil.getInstance().getCityIdByStr(provinceId, startCity.trim());
         // The popup opens at the current ids; a choice writes the names into dto and reloads.
         provincePopwin = new ProvinceCityPickPopwin2(area_tv, getActivity(),
                 new ProvinceCityPickPopwin2.ProvinceCityListener2() {
@@ -411,9 +497,9 @@
     public void ActionId(int pos, Intent intent) {
         if (intent.getAction().equals("com.ixvitro.basketball.fragment.main.MatchFragment")) {
             if (fragment != null) {
-                province = "";
-                city = "";
-                timeType = 0;
+                // The stage filter is kept; only area and time are dropped.
+                clearArea();
+                clearTime();
                 showDataList.clear();
                 adapter.updataAdapterList(showDataList);
                 listView.setSelectionAfterHeaderView();
